The infinite-scroll helpers only tell the screen to load more once the list has hit the very end: the bottom of a RecyclerView, its top for the reversed chat-style list, or exactly zero pixels left in a NestedScrollView. On paged lists such as product search this means the user reaches the end, stops, and waits while the next page loads. Callers should be able to ask for the callback a chosen distance before the end, so loading starts early. Every existing call without such a distance must keep firing exactly as it does today.

Today the forward RecyclerView listener fires when `!recyclerView.canScrollVertically(1) && dy!=0`. The reverse listener fires on `!recyclerView.canScrollVertically(-1)` and does not check dy. The NestedScrollView variant computes `diff` as the last child's bottom minus the visible bottom edge and fires only when `diff == 0`. All three are binary: either the view sits at its edge or nothing happens. There is no way to say "a little before the edge". Paged screens such as product list, search and doctor consultation hand these listeners a Handler.Callback that probably starts a network request, so the request only begins once the user is already stuck at the end.

I want a distance in pixels, which I'll call a threshold, that each listener can use as a lookahead. I'm keeping every current signature as it is. Each one now delegates to a new overload with a threshold of 0, and the overload holds the listener logic. Existing callers pass a RecyclerView or NestedScrollView together with an anonymous Handler.Callback. The new overloads take an int in the middle, so those calls still resolve to the two-argument forms without any ambiguity. I'm choosing pixels over dp because the class already has `dpToPx`, and callers already use it for margins. The javadoc points there rather than hiding a conversion that needs a Context.

For the forward RecyclerView, I don't want to replace the `canScrollVertically(1)` test. I'm keeping it and adding an alternative with OR: the remaining scroll distance, computed as `computeVerticalScrollRange() - computeVerticalScrollOffset() - computeVerticalScrollExtent()`, is at most the threshold. A small private helper does that subtraction. With threshold 0, a remaining distance of 0 or less already means the view cannot scroll down, so the extra condition adds nothing and the old behaviour holds exactly. The `dy!=0` guard stays outside the OR, so a layout pass that does not move the list still fires nothing.

The reverse listener works the same way. The distance to the top is simply `computeVerticalScrollOffset()`, so the condition becomes `!canScrollVertically(-1) || offset <= threshold`. With threshold 0 an offset of 0 means the list is at the top, which the existing test already covers. It still has no dy check, and I'm leaving it that way. DoctorConsultationScreenActivity relies on that listener, and the comment already warns that zero-delta events at the top also trigger it.

The NestedScrollView case needs more care. The old test is `diff == 0`. A naive `diff <= threshold` would change behaviour with threshold 0, because a child shorter than the viewport gives a negative diff, and that would start firing where today it never does. So the new test is `diff >= 0 && diff <= threshold`, which reduces to `diff == 0` when the threshold is 0. The comment gets the same correction.

I considered what a negative threshold should mean. For NestedScrollView it would make the condition impossible and silently stop the listener, which is worse than useless. So each overload clamps once with `Math.max(thresholdPx, 0)` before registering the listener, and the javadoc says that 0 or less behaves like the two-argument form. Clamping outside the listener also avoids recomputing it on every scroll event.

Two examples. Take a forward list reporting a range of 5000, an extent of 1000 and an offset of 3700, so 300 pixels remain, and a scroll with dy 40. Under the present lines the list can still scroll down, so nothing fires. Under the new lines with a threshold of 400, 300 ≤ 400, so the callback fires. With a threshold of 0 it stays silent exactly as before. For the NestedScrollView, a diff of 150 with a threshold of 200 now fires, where `diff == 0` did not. A diff of -50, from content shorter than the screen, fires in neither version.

One consequence is worth noting. Inside the band, every scroll event fires the callback again, not just the one that reaches the edge. The existing comment already says the callback must ignore duplicate requests, and the paging callers probably guard with a loading flag. I'm keeping that sentence in the reworded comment rather than adding once-only state. That state would need resetting when a page arrives, and the class has no hook for that. The scroll range values come from the layout manager. With the default smooth scrollbar of a LinearLayoutManager they are probably pixel estimates, which suits a lookahead. A layout manager that reports other units would make the threshold coarser, but no less correct at 0. With no layout manager all three values are 0, the list also cannot scroll, and the old check already fired there.

The class header comment describes the listeners as firing at the end, so I'm widening it to mention the optional distance. Nothing else in the class touches these listeners, and the other helpers stay untouched.

A test should pin down the following. Threshold 0 fires under exactly the same conditions as the two-argument forms, including no firing when dy is 0 going forward. A positive threshold fires once the remaining distance is within it, and not one pixel earlier. The reverse form fires for an offset at or below the threshold even with dy 0. A negative threshold behaves like 0. The NestedScrollView form still ignores negative diffs.

@@ -2,7 +2,8 @@
  * Static helpers for Android screens: unit and number formatting, date reformatting with English
  * ordinal suffixes, input checks on EditText fields, keyboard, status bar and snackbar control,
  * camera and gallery launches, bitmap scaling and vector rendering, and scroll-to-end listeners
- * that fire a Handler.Callback. Most methods are stateless. The exceptions are two lazily created
+ * that fire a Handler.Callback at the end or, optionally, within a given pixel distance of it.
+ * Most methods are stateless. The exceptions are two lazily created
  * static fields, the Random and the color list, which setObjectNullFromSystemHelper resets, and
  * the camera launch, which leaves its output file and Uri in static fields of JsSdcardUtils for
  * the result handler to read.
@@ -514,13 +515,24 @@
     }
 
     public static void setInfiniteRecyclerVIew(final RecyclerView recycView, final Handler.Callback callback) {
+        setInfiniteRecyclerVIew(recycView, 0, callback);
+    }
+
+    /**
+     * Like the two-argument form, but also fires while at most thresholdPx pixels of scrolling
+     * remain above the bottom, so the next page can load before the end is reached; dpToPx converts
+     * a dp distance. A threshold of 0 or less behaves exactly like the two-argument form.
+     */
+    public static void setInfiniteRecyclerVIew(final RecyclerView recycView, int thresholdPx, final Handler.Callback callback) {
+        final int threshold = Math.max(thresholdPx, 0);
         recycView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires when the list cannot scroll further down and this event moved it; it
-                // repeats on each such event, so the callback must ignore duplicate requests. The
-                // Message is handed straight to the callback on the scrolling thread.
-                if (!recyclerView.canScrollVertically(1) && dy!=0) {
+                // Fires when the list cannot scroll further down, or is within threshold of it, and
+                // this event moved it; it repeats on each such event, so the callback must ignore
+                // duplicate requests. The Message is handed straight to the callback on the
+                // scrolling thread.
+                if ((!recyclerView.canScrollVertically(1) || getRemainingScrollToBottom(recyclerView) <= threshold) && dy!=0) {
                     callback.handleMessage(new Message());
 
                 }
@@ -529,12 +541,22 @@
     }
 
     public static void setInfiniteRecyclerViewReverse(final RecyclerView recycView, final Handler.Callback callback) {
+        setInfiniteRecyclerViewReverse(recycView, 0, callback);
+    }
+
+    /**
+     * Reverse counterpart of the threshold form above: also fires while the scroll offset from the
+     * top is at most thresholdPx pixels. A threshold of 0 or less behaves like the two-argument form.
+     */
+    public static void setInfiniteRecyclerViewReverse(final RecyclerView recycView, int thresholdPx, final Handler.Callback callback) {
+        final int threshold = Math.max(thresholdPx, 0);
         recycView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires whenever the top is reached, with no check on dy, so it also runs for
-                // zero-delta scroll events while the list sits at its top.
-                if (!recyclerView.canScrollVertically(-1)) {
+                // Fires whenever the top is reached or the offset from it is within threshold, with
+                // no check on dy, so it also runs for zero-delta scroll events while the list sits
+                // there.
+                if (!recyclerView.canScrollVertically(-1) || recyclerView.computeVerticalScrollOffset() <= threshold) {
                     callback.handleMessage(new Message());
 
                 }
@@ -546,6 +568,15 @@
 
 
 
+
+    /**
+     * Pixels the list can still scroll down, from the range, offset and extent its layout manager
+     * reports; 0 at the bottom.
+     */
+    private static int getRemainingScrollToBottom(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+    }
 
     public static String getDoubleFormatedString(double number) {
         NumberFormat noDecimalFormat = NumberFormat.getInstance(Locale.US);
@@ -562,15 +593,25 @@
 
 
     public static void setInfiniteRecyclerVIew(final NestedScrollView nstdScrollView, final Handler.Callback callback) {
+        setInfiniteRecyclerVIew(nstdScrollView, 0, callback);
+    }
+
+    /**
+     * Also fires while the gap to the end is at most thresholdPx pixels; a threshold of 0 or less
+     * behaves exactly like the two-argument form.
+     */
+    public static void setInfiniteRecyclerVIew(final NestedScrollView nstdScrollView, int thresholdPx, final Handler.Callback callback) {
+        final int threshold = Math.max(thresholdPx, 0);
         nstdScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 // diff is the gap between the last child's bottom and the visible bottom edge, so
-                // 0 means scrolled to the end. The scroll view must have at least one child.
+                // 0 means scrolled to the end; a negative gap (content shorter than the view) never
+                // fires. The scroll view must have at least one child.
                 View view = nstdScrollView.getChildAt(nstdScrollView.getChildCount() - 1);
                 int diff = (view.getBottom() - (nstdScrollView.getHeight() + nstdScrollView
                         .getScrollY()));
-                if (diff == 0) {
+                if (diff >= 0 && diff <= threshold) {
                     callback.handleMessage(new Message());
                 }
             }
